The task's progress dialog can be cancelled with the back key, but that cancels nothing. The dialog goes away, yet doInBack keeps running and onPosExcute still fires later, often on a screen the user has left. Code also has no way to call off a running task, and doInBack cannot tell that its work is no longer wanted.

Give the task real cancellation:
- a public way to cancel a run that has not finished yet;
- a way for doInBack to notice the cancel and stop early;
- a callback on the Handler's thread that runs instead of onPosExcute.

Cancelling the progress dialog should cancel the task.

Today the task runs doInBack on a fresh ExcuteThread and talks back to the constructing thread through mHandler. excute queues STATE_PREPARE, calls setStop(true) on any earlier thread and starts a new one. When doInBack returns, the thread posts STATE_POSTEXCUTE unless its stop flag is set. So stop is already a "skip the finish callback" switch. Only excute can flip it, and only for a thread that a newer run has replaced.

The gap is in getDialog. The dialog is built with setCancelable(true), so the back key dismisses it. No cancel listener is attached, so that dismissal is the only effect. doInBack runs to the end, and the finish check still sees stop false. onPosExcute then runs as if the user had waited.

Take a task whose message is set and whose doInBack takes five seconds. The user presses back after one second. Today the dialog closes at one second and nothing else changes. At five seconds STATE_POSTEXCUTE is posted and onPosExcute runs with whatever the subclass does there. Some callers set a message such as the refund-order task in the payment bean. For them, backing out of "cancelling order, please wait" does not stop the follow-up UI from appearing later.

I want three things. First, a public cancel that reuses the existing stop flag for the running thread. Second, a public isCancelled that doInBack can poll. Third, an overridable onCancelled that mHandler dispatches through a new STATE_CANCELLED case. The default onCancelled dismisses the dialog, just as onPosExcute does. Cancelling the dialog then simply calls cancel through a DialogInterface.OnCancelListener attached once when getDialog builds the dialog. The dialog is reused across runs, and cancel always targets whatever mExcuteThread currently is, so one listener is enough.

I could instead interrupt the thread, as the stop comment in excute half suggests. But doInBack is arbitrary subclass code, mostly blocking network calls. An interrupt would surface as odd exceptions in code that never expected one. Cooperative polling through isCancelled, plus suppressing the finish callback, keeps today's contract intact. The earlier thread still runs doInBack to the end unless doInBack chooses to look. That comment in excute becomes slightly incomplete, so I will reword it to mention isCancelled.

The hard part is the race between cancel and the end of run. If doInBack has already returned and STATE_POSTEXCUTE is queued, a late cancel must not also queue STATE_CANCELLED. Otherwise both callbacks run. So each ExcuteThread gets a finished flag. The thread sets it and decides on STATE_POSTEXCUTE inside synchronized (CustomerAsyncTask.this). cancel is synchronized on the task too. It returns false when there is no thread, when the thread is finished, or when it is already stopped. Only otherwise does it set stop and post STATE_CANCELLED. At most one of the two callbacks is ever posted per run.

excute also touches mExcuteThread and the old thread's stop flag. That can race with the old thread's final check, so I make excute synchronized as well. It only queues a message and starts a thread while holding the lock. The new thread takes the same lock only after doInBack, so nothing can deadlock.

isCancelled is meant to be called from doInBack, which runs on the ExcuteThread itself. It should answer for that thread, not for whichever thread is current. A superseded run should also see true, so it can stop early instead of doing wasted work. When the calling thread is an ExcuteThread of this task, the method reads that thread's own stop flag. Otherwise it reads mExcuteThread under the lock. stop becomes volatile so the unlocked read in doInBack sees a cancel promptly.

One subtlety: doInBack of one task might query a different task's isCancelled. A plain instanceof check would then wrongly return the caller's own flag. So ExcuteThread gets a small belongsTo check that compares CustomerAsyncTask.this with the task asking. finished needs no volatile because it is only read and written under the task's lock.

The ordering of callbacks on the Handler stays sane. STATE_PREPARE is queued in excute before the thread even starts. Any STATE_CANCELLED posted later lands behind it in the same queue, so onPrepare always precedes onCancelled. A cancel that arrives before onPrepare has run just means the dialog is shown and then dismissed right away. After a back-key cancel the dialog is already gone when onCancelled calls dismiss again, and dismissing a hidden dialog is harmless.

Under the new lines the five-second example goes like this. At one second the back key fires the listener. cancel finds the thread neither finished nor stopped, sets stop, posts STATE_CANCELLED and returns true, and onCancelled runs on the main thread. If doInBack polls isCancelled it can return at once. Either way, when run reaches the locked block it sets finished, sees stop true, and posts nothing. In a second case doInBack has returned first and cancel is called afterwards. cancel sees finished and returns false, and only onPosExcute runs, exactly as today.

Some things stay as they are. Superseding a run through excute still skips its finish callback silently and posts no onCancelled, because excute only calls setStop. STATE_INBACK is still posted and still unhandled. Callers that never cancel and show no dialog see no difference. The one caller-visible change is intended: a task whose dialog the user cancels now gets onCancelled instead of onPosExcute. If doInBack throws, finished stays false, so a later cancel would still post onCancelled. That seems acceptable since today's uncaught exception already ends the run abnormally.

Subclasses like P2PAsyncTask override onPrepare and call super. They probably define no method named cancel, isCancelled or onCancelled, but that still has to be checked, because a clash would change their meaning. The header comment describes the callback flow and must grow to cover cancel, isCancelled and the dialog's new behaviour. The unhandled-state comment on STATE_INBACK stays true. I will add DialogInterface to the imports and the STATE_CANCELLED constant next to the others. It is a compile-time constant, so the switch in mHandler accepts it.

A test should pin down several things. First, cancelling before doInBack returns yields exactly one onCancelled and no onPosExcute. Second, cancelling after doInBack returns gives false and only onPosExcute. Third, isCancelled seen from inside doInBack flips to true after cancel. Fourth, a run superseded by a second excute reports isCancelled true from its own thread and posts neither callback. Fifth, cancelling the progress dialog ends in onCancelled. A repeated cancel should return false the second time.

@@ -1,14 +1,18 @@
 /*
- * Runs doInBack on a new background thread and sends the start and finish callbacks through a
- * Handler, so onPrepare and onPosExcute run on the thread whose Looper that Handler bound to when
- * the task was built. excute queues the prepare state, flags any earlier thread so that its finish
- * callback is skipped, and then starts a new thread. onPrepare shows a progress dialog only once
- * setMessage has supplied a message, and onPosExcute dismisses that dialog.
+ * Runs doInBack on a new background thread and sends the start, finish and cancel callbacks through
+ * a Handler, so onPrepare, onPosExcute and onCancelled run on the thread whose Looper that Handler
+ * bound to when the task was built. excute queues the prepare state, flags any earlier thread so that
+ * its finish callback is skipped, and then starts a new thread. cancel flags the running thread the
+ * same way and queues onCancelled instead of onPosExcute, unless doInBack has already finished;
+ * doInBack can poll isCancelled to stop early. onPrepare shows a progress dialog only once setMessage
+ * has supplied a message; cancelling that dialog cancels the task, and onPosExcute or onCancelled
+ * dismisses it.
  */
 package com.teltalio.customer.request;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -17,6 +21,7 @@
 	private final int STATE_PREPARE = 1;
 	private final int STATE_INBACK = 2;
 	private final int STATE_POSTEXCUTE = 3;
+	private final int STATE_CANCELLED = 4;
 
 	private ExcuteThread mExcuteThread;
 
@@ -42,13 +47,22 @@
 			dialog.dismiss();
 	}
 
-	public void excute() {
+	/**
+	 * Runs on the Handler's thread instead of onPosExcute when the task is cancelled before doInBack
+	 * has finished. Subclasses that override it should call through so the dialog is dismissed.
+	 */
+	public void onCancelled() {
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	public synchronized void excute() {
 		// The prepare state is only queued here, so doInBack on the new thread may start before
 		// onPrepare runs.
 		sendState(STATE_PREPARE);
 		if (mExcuteThread != null) {
-			// The earlier thread still runs doInBack to the end; the flag only keeps it from
-			// posting the finish state.
+			// The earlier thread still runs doInBack to the end unless doInBack polls isCancelled;
+			// the flag keeps it from posting the finish state.
 			mExcuteThread.setStop(true);
 		}
 		mExcuteThread = null;
@@ -57,21 +71,59 @@
 
 	}
 
+	/**
+	 * Cancels the current run. The background thread is not interrupted; doInBack keeps going unless
+	 * it checks isCancelled, but onPosExcute is skipped and onCancelled is queued instead. Returns
+	 * false if nothing is running, the run was already cancelled, or doInBack has already finished.
+	 */
+	public synchronized boolean cancel() {
+		if (mExcuteThread == null || mExcuteThread.finished || mExcuteThread.stop) {
+			return false;
+		}
+		mExcuteThread.setStop(true);
+		sendState(STATE_CANCELLED);
+		return true;
+	}
+
+	/**
+	 * Called from doInBack, tells whether that run was cancelled or replaced by a newer excute. From
+	 * any other thread, tells whether the current run was cancelled.
+	 */
+	public boolean isCancelled() {
+		Thread current = Thread.currentThread();
+		if (current instanceof ExcuteThread && ((ExcuteThread) current).belongsTo(this)) {
+			return ((ExcuteThread) current).stop;
+		}
+		synchronized (this) {
+			return mExcuteThread != null && mExcuteThread.stop;
+		}
+	}
+
 	private class ExcuteThread extends Thread {
-		boolean stop = false;
+		volatile boolean stop = false;
+		boolean finished = false;
 
 		@Override
 		public void run() {
 			// No case in mHandler handles this state, so posting it has no effect.
 			sendState(STATE_INBACK);
 			doInBack();
-			if (!stop)
-				sendState(STATE_POSTEXCUTE);
+			// Decided under the task's lock so that cancel and this thread agree on whether the
+			// finish or the cancel callback is the one that gets posted.
+			synchronized (CustomerAsyncTask.this) {
+				finished = true;
+				if (!stop)
+					sendState(STATE_POSTEXCUTE);
+			}
 
 		}
 
 		public void setStop(boolean stop) {
 			this.stop = stop;
+		}
+
+		boolean belongsTo(CustomerAsyncTask task) {
+			return CustomerAsyncTask.this == task;
 		}
 	}
 
@@ -90,6 +142,10 @@
 
 			case STATE_POSTEXCUTE:
 				onPosExcute();
+				break;
+
+			case STATE_CANCELLED:
+				onCancelled();
 				break;
 			}
 		}
@@ -111,6 +167,14 @@
 			dialog = new ProgressDialog(mContext);
 			dialog.setCancelable(true);
 			dialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog cancels the task, so onCancelled runs instead of onPosExcute.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancel();
+				}
+			});
 		}
 		// An empty string sets no text, so a reused dialog keeps its earlier message.
 		if (msg != null && msg.length() > 0) {
